Tapping the favourite button gives feedback that is vague and sometimes wrong. If the user profile, or its favourites list, has not loaded, the user is told the favourites limit has been reached, even though nothing is full. When a station is added, the confirmation says nothing about how many favourites the user now has, so the cap of 14 only shows up once it blocks them. The user should get a separate message when favourites are unavailable, and the added confirmation should show the new count against the cap, noting when the list is now full.

The click handler on layoutAddFavourite turns on loading and then branches on whether the station is already a favourite. In the add branch it reads the profile from AppSettings. It adds only if the profile is non-null, its favourites list is non-null and the list size is below 14. Otherwise it hides loading and shows "Maximum limit for Favourite stations reached". Three different situations share that one else branch: a full list, a missing profile and a missing list. The comment beside the check even records this. For the user, two of the three are simply wrong, because nothing is at its limit. The profile just is not there yet.

The success branch has the opposite problem. It shows a bare "Added as Favourite" the moment the upload starts. The user has no way to see how close they are to 14. The cap appears only as a refusal at the point they reach it. The handler already knows the count, since it reads the list size for the check, so showing it costs nothing.

I want to split the combined condition in two. First comes a check for a null profile or a null favourites list. It hides loading, shows a message saying favourites are unavailable until the profile has loaded, and returns from doClick. Returning early is safe because doClick is void and nothing follows the if/else. It also keeps the original else branch for one meaning only: the list really is full. After that guard I read the size once into a local and compare it with the cap. The limit message text stays exactly as it is, because it is still accurate in the case where it now appears.

The number 14 is now needed in the comparison and in the confirmation text. Writing it twice is how the two drift apart, so I am lifting it into a public static final constant on the binding class. The anonymous listener can refer to it directly, because it sits inside the same outer class.

The confirmation text goes into a small static helper that takes the count after the addition and returns "Added as Favourite (n of 14)". When the addition uses the last slot it returns "Added as Favourite (14 of 14, list is now full)" instead. Keeping it out of doClick keeps the handler readable. It also makes the wording something a plain unit test can check without a fragment or a Toast. I could have put a "remaining" count in the limit message instead, but at that point the remaining count is always zero, so it would tell the user nothing new.

One subtlety is which count to show. addAsFavourite probably adds the station to the profile's list, but I cannot be sure from here that it changes the same list object returned by getFavouriteStations. So I take the size before calling addAsFavourite and pass that value plus one. If the method does mutate the list, the size afterwards is the same number, so either way the text matches what the profile will hold.

Some examples with their values. With 3 favourites, the current code shows "Added as Favourite". The new code shows "Added as Favourite (4 of 14)". With 13 favourites, both add the station. Today the message is the same bare text, and afterwards it reads "Added as Favourite (14 of 14, list is now full)", which warns the user before the next tap is refused. With 14 favourites, both show "Maximum limit for Favourite stations reached" and hide loading. With a null profile, the current code shows that same limit message. The new code shows "Favourites are unavailable until your profile has loaded", still hides loading, and still adds nothing and uploads nothing.

The remove branch, the order in which loading is shown, and the timing of the toast before the upload finishes all stay as they are. The header comment and the inline comments that describe the 14 cap and the shared limit message need rewording so they no longer claim a missing profile leads to the limit message. The unbind path does not change.

A test should check the helper at count 1, at 13 and at 14 to pin the wording and the full-list suffix. It should also cover the handler in four cases: a null profile and a null list give the unavailable message without calling addAsFavourite, 13 favourites still adds, and 14 still gives the unchanged limit message.

@@ -2,8 +2,9 @@
  * Adds a click handler on layoutAddFavourite to the base map-details binding, which toggles
  * whether the displayed station is a favourite. Removing a favourite goes through
  * deleteFavouriteStation. Adding one marks the station and uploads the profile, but only while the
- * profile holds fewer than 14 favourites. unbind detaches this handler and then calls the base
- * unbind.
+ * profile holds fewer than MAX_FAVOURITE_STATIONS favourites; the confirmation shows the new count
+ * against that cap. A missing profile or favourites list gets its own message rather than the limit
+ * message. unbind detaches this handler and then calls the base unbind.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -27,6 +28,9 @@
 
   public View viewAddFavourite;
 
+  /** Most favourite stations a profile may hold. */
+  public static final int MAX_FAVOURITE_STATIONS = 14;
+
   public FragmentFavouriteStationDetails_ViewBinding(final FragmentFavouriteStationDetails target,
       View source) {
     super(target, source);
@@ -49,14 +53,22 @@
               new FavouriteRemoveCallback(target));
         } else {
           ModelUserProfile userProfile = AppSettings.getUserProfile();
-          // The cap is 14: a profile with 13 favourites can add one more, while 14 favourites, a
-          // missing profile or a missing list all lead to the limit message.
-          if (userProfile != null && userProfile.getFavouriteStations() != null
-              && userProfile.getFavouriteStations().size() < 14) {
+          // Without a profile or its list there is nothing to add to, which is not the same as a
+          // full list, so the user gets a separate message for it.
+          if (userProfile == null || userProfile.getFavouriteStations() == null) {
+            target.showLoading(false);
+            Toast.makeText(target.getMainActivity(), "Favourites are unavailable until your profile has loaded", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          int favouriteCount = userProfile.getFavouriteStations().size();
+          // The cap is MAX_FAVOURITE_STATIONS: a profile with one fewer can add one more, while a
+          // full list leads to the limit message.
+          if (favouriteCount < MAX_FAVOURITE_STATIONS) {
             ((ModelStationItem) target.stationItem).addAsFavourite();
             PelraLixApplication.uploadProfile(new FavouriteAddCallback(target));
-            // The confirmation appears at once, before the profile upload has finished.
-            Toast.makeText(target.getMainActivity(), "Added as Favourite", Toast.LENGTH_SHORT).show();
+            // The confirmation appears at once, before the profile upload has finished, and counts
+            // the station just added.
+            Toast.makeText(target.getMainActivity(), addedMessage(favouriteCount + 1), Toast.LENGTH_SHORT).show();
           } else {
             target.showLoading(false);
             Toast.makeText(target.getMainActivity(), "Maximum limit for Favourite stations reached", Toast.LENGTH_SHORT).show();
@@ -64,6 +76,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the confirmation shown after a station is added, with the number of favourites the
+   * profile holds once it is included, so the user can see how close the list is to the cap.
+   */
+  static String addedMessage(int favouriteCount) {
+    if (favouriteCount >= MAX_FAVOURITE_STATIONS) {
+      return "Added as Favourite (" + favouriteCount + " of " + MAX_FAVOURITE_STATIONS
+          + ", list is now full)";
+    }
+    return "Added as Favourite (" + favouriteCount + " of " + MAX_FAVOURITE_STATIONS + ")";
   }
 
   @Override
